The liveness fragment test decrypts and checks only the first fragment it collects. For the second fragment it reads just the per-frame key, and it finds that key by skipping a fixed offset that assumes the public key is the same. So if a later frame had a wrong leading byte, a different public key, a broken length, an undecryptable ciphertext or a wrongly scrambled image, the test would still pass.

Every emitted fragment should get the same full layout, decryption and image check. All per-frame keys should be shown to differ, so the test keeps working if more frames are emitted.

The test drives the collector with the same blank NV21 frame twice. It records the two emitted events and then works almost entirely on `events.get(0)`. It checks the type string and the leading byte of 2. It reads the length-prefixed public key and compares it with the view model's key pair. Then it reads the 12-byte key, the 4-byte length and the ciphertext, decrypts with the fixed secret, and compares the image with `ByteScrambler.scramble` of the re-encoded JPEG.

The second event gets much less. The test decodes its payload, jumps to position `3 + publicKey.length` and reads 12 bytes, only to show they differ from the first key. It never checks the second event's type or leading byte. It never compares the second public key, and the comment itself admits that the offset assumes both payloads carry the same one. It never decrypts the second ciphertext, so a second frame with a bad GCM tag or a wrong image would pass.

The gap matters because the collector's state changes between frames: a new key is drawn per frame, and probably some counters tied to `setRequiredFragments$brokstock(3)` move as well. A bug that only shows from the second frame on, such as a key stored in the wrong place or a length taken from the previous frame, is exactly what this layout test is meant to catch. Today it misses it.

I want the whole per-fragment check applied to every recorded event. The natural way is to move the existing parse-and-decrypt sequence into a private helper. It takes one `LivenessEvent`, the expected public key, the secret and the raw frame, runs every current assertion, and returns the per-frame key it read. The test method then loops over `events`, calls the helper, and compares each returned key with all keys seen so far.

I considered copying the first-fragment block for the second event. That doubles about forty lines, and any later change to the layout would have to be made twice. I also considered keeping the offset-based skip and adding a decrypt for the second payload. That keeps the same-public-key assumption, the one weakness the comment already names. With a helper, each payload is read from its own length prefix, so the second public key is checked instead of assumed.

A good property of this shape is that the helper body keeps the method-body indentation the assertions already have. The existing lines stay almost as they are. Only four things differ: the event comes from a parameter instead of `events.get(0)`, the public-key comparison uses the passed expected key, a `return key;` follows the final image comparison, and the partial second-payload block goes away.

The frame count becomes a class constant, `FRAMES`. The emit loop, the size assertion and the key comparison all follow from it. I keep its value at 2. The view model is told three fragments are required, and emitting a third frame could trigger completion behaviour that this test does not intend to exercise. Raising the count should be a deliberate later choice. The pairwise comparison already scales: with n frames it makes n(n−1)/2 checks, which for the current 2 is the same single comparison as today.

No check is loosened. The type assertion, leading byte, public-key equality, the 12-byte key, the exact ciphertext length with nothing left over, the GCM decrypt with tag check, the positive capture-info length, the image length with nothing left over and the scrambled-JPEG equality all still run for the first event. They now also run for the second. The key-distinctness check still compares the first key with the second. It now reads the second key through the proper length prefix instead of a fixed offset.

As an example, suppose the public key encodes to n bytes. Today the first payload is read as 1 byte, 2 bytes holding n, n key bytes, 12 IV bytes, 4 length bytes and the ciphertext. The second payload is read only from offset 3 + n for 12 bytes. If the second payload carried a public key of n + 1 bytes, the current code would read 12 bytes starting at the last byte of that key, and would probably still find them different from the first IV. The new code reads the prefix n + 1 and compares the second public key's bytes with the key pair. That comparison fails, which is the honest result. If the second ciphertext had one flipped byte, today nothing notices. After the change, `doFinal` throws on the tag check.

The JPEG re-encoding moves into the helper and runs once per fragment. Since the same raw frame is emitted each time, each run gives the same bytes, relying on the determinism the comment already states. The scramble inputs, `key[0]` and the big-endian long of the first 8 key bytes, then differ per fragment as the per-frame keys differ. So the image check also shows that each fragment is scrambled under its own key, not the first one's.

Comments have to follow. The header says the test takes the first fragment's payload apart; it should say each fragment's, and that the per-frame keys must all differ. The comment above the emit loop stays true. The comment about skipping `1 + 2` bytes under a same-public-key assumption disappears with the code it described. The "Each frame has its own key" remark moves to the comparison in the loop. A short Javadoc on the helper says what it checks and returns.

Nothing outside the test changes. `Arrays` is still used for `fill` and `equals`, `List` and `ArrayList` are already imported, and `LivenessEvent` is already imported for the event list, so no new imports are needed. The helper declares `throws Exception` because the cipher calls do, and the test method already declares the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the byte layout of the liveness fragment CalibrationCollector builds from one camera
  * frame. After the local config server and view model setup, it emits the same blank frame twice.
- * It then takes the first fragment's base64 payload apart into a leading byte, a length-prefixed
+ * It then takes each fragment's base64 payload apart into a leading byte, a length-prefixed
  * public key, a 12-byte per-frame key and a length-prefixed AES-GCM ciphertext. Decrypting with
  * the test's secret and that key must give a length-prefixed capture info block followed by a
- * length-prefixed image. The image must equal the frame's JPEG after ByteScrambler.scramble.
+ * length-prefixed image. The image must equal the frame's JPEG after ByteScrambler.scramble, and
+ * no two fragments may share a per-frame key.
  */
 package app.internal.face.liveness.facedetection;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationCollectorTest {
 
+    /** How many frames the test emits; every resulting fragment is checked in full. */
+    private static final int FRAMES = 2;
+
     private HttpServer server;
 
     @After
@@ -95,15 +99,35 @@
             return Unit.INSTANCE;
         }, viewModel);
         // Two frames are emitted so their per-frame keys can be compared.
-        for (int frame = 0; frame < 2; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             // runBlocking drives the suspend emit to completion on the test thread.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, cont) -> collector.emit(new Triple<>(raw, new SNBFaceDetector.Size(16, 16), "OK"), cont));
         }
 
         // One event is expected per emitted frame.
-        assertEquals(2, events.size());
-        JsonObject json = new Gson().toJsonTree(events.get(0)).getAsJsonObject();
+        assertEquals(FRAMES, events.size());
+        byte[] publicKey = viewModel.getStorage$brokstock().getKeyPair().getPublic().getEncoded();
+        // Every fragment is taken apart and decrypted on its own, not only the first.
+        List<byte[]> keys = new ArrayList<>();
+        for (LivenessEvent event : events) {
+            byte[] key = checkFragment(event, publicKey, secret, raw);
+            // Each frame has its own key, which is also the GCM IV, so no two fragments may share
+            // one.
+            for (byte[] earlier : keys) {
+                assertFalse(Arrays.equals(earlier, key));
+            }
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Takes one fragment's payload apart, decrypts it with {@code secret} and checks that the image
+     * inside is the scrambled JPEG of {@code raw}. Returns the fragment's per-frame key.
+     */
+    private static byte[] checkFragment(LivenessEvent event, byte[] expectedPublicKey, byte[] secret,
+            SNBFaceDetector.RawImage raw) throws Exception {
+        JsonObject json = new Gson().toJsonTree(event).getAsJsonObject();
         assertEquals("livenessFragment", json.get("type").getAsString());
         ByteBuffer fragment = ByteBuffer.wrap(Base64.decode(
                 json.getAsJsonObject("livenessFragment").get("payload").getAsString(), Base64.NO_WRAP));
@@ -113,20 +137,10 @@
         assertEquals(2, fragment.get());
         byte[] publicKey = new byte[fragment.getShort()];
         fragment.get(publicKey);
-        assertArrayEquals(viewModel.getStorage$brokstock().getKeyPair().getPublic().getEncoded(), publicKey);
+        assertArrayEquals(expectedPublicKey, publicKey);
         // The next 12 bytes are the per-frame key, which is also the GCM IV below.
         byte[] key = new byte[12];
         fragment.get(key);
-        // Each frame has its own key, which is also the GCM IV.
-        ByteBuffer second = ByteBuffer.wrap(Base64.decode(new Gson().toJsonTree(events.get(1)).getAsJsonObject()
-                .getAsJsonObject("livenessFragment").get("payload").getAsString(), Base64.NO_WRAP));
-        byte[] secondKey = new byte[12];
-        // Skips 1 + 2 bytes plus the key length to reach the second payload's key. This assumes
-        // both payloads carry the same public key.
-        second.position(3 + publicKey.length);
-        second.get(secondKey);
-        // The two frames must not share a key.
-        assertFalse(Arrays.equals(key, secondKey));
         // A 4-byte length, then exactly that many bytes of ciphertext, with nothing left after
         // them.
         byte[] encrypted = new byte[fragment.getInt()];
@@ -153,5 +167,6 @@
         // The scrambler gets the key's first byte and its first 8 bytes read as a big-endian long.
         long keyAsLong = ByteBuffer.wrap(key).getLong(0);
         assertArrayEquals(ByteScrambler.scramble(jpeg, 0, jpeg.length, key[0], keyAsLong), image);
+        return key;
     }
 }
